A post saved as a draft or left half-uploaded keeps its list of files with the size, MD5, server session, range and bytes sent that were recorded when it was built. Nothing checks those entries against the disk before the upload resumes. If a file has been deleted, the post still tries to send it. If a file has been replaced, it resumes with the old size and session, and the progress percentage is wrong.

Before resuming, the post should be able to report which pending files are missing. It should also re-describe any file that changed and send it again from the start, refreshing the video's metadata when the video itself changed.

Every entry in the upload list describes its file only as it was when the post was built. The size and MD5 are read once, then the server's session id, range and sent byte count pile up on the entry. The whole record is serializable and is rebuilt from JSON via parseFromJson, so a post can sit on disk for a long time between attempts. By the time it resumes, the files it names may have been cleaned up or regenerated. Nothing in the class compares the stored description with what is actually on disk.

Two failures follow. The first is a missing file. An entry counts as pending when it has a path and no remote URL, and a missing file does not change that. The entry therefore stays first in line, and the uploader discovers the problem only when it tries to open the file. The post probably burns its retries on an error that no retry can fix.

The second is a changed file. It is worse because it fails quietly. The entry still carries the old fileSize, the old md5, the old sessionId and range, and an uploadBytes count that refers to bytes of a different file. A resumed upload would ask the server to continue a session whose content no longer matches. The percentage from getFileUploadProcess would also be computed against the old size.

I want the post to answer two questions before an upload resumes. Which pending files are gone? Which pending files no longer match their entries? The first needs a plain query that returns entry names. Those names are the ones the rest of the program already looks entries up by, such as "coverFile" or "whatsappFile", so a caller can tell the user what is missing or drop the post. The second needs a verification pass that repairs what it can and reports what it did.

The verification pass reports one of three outcomes, held in new int constants next to the existing status constants. The class already models states as ints in is_uploading, so this fits its style. The outcomes are: every pending file matches; at least one pending file changed and now starts over; or a pending file is missing, so the post cannot resume. I also return the missing result when no list has been built. That mirrors isUploadedFiles, which says false rather than true in that case.

When any pending file is missing, the pass changes nothing and returns at once. The alternative is to reset the files that changed and then report the missing one. That would leave the post half-repaired for a caller that will most likely discard or rebuild it anyway. Checking for missing files first keeps the outcome all-or-nothing.

To detect a change, I compare file.length() with the stored size by default. That is cheap and catches regenerated videos, which almost never come out byte-identical in length. Comparing MD5s means reading the whole file, and the comment on getFileInfo already warns that this can take time for large videos. So the deeper check sits behind a boolean argument, which a caller can switch on when it can afford the read. When both checks run and the size matches, I keep the MD5 I just computed and do not read the file twice.

For a changed entry, the pass writes the new length and MD5 onto it. It then clears everything the server told us about the old content: range, sessionId, remoteUrl and uploadBytes, plus the retry counter so the fresh file gets its full retry budget. That reset lives on the nested class, next to resetRetryTimes. It is package-private like isPendingUpload, so only code in this package can drive it. I leave the accumulated upload time alone. getUploadElapseMs reports time actually spent, and those seconds were spent even if the bytes are now useless. I also avoid setRemoteUrl and setUploadBytes here because both deliberately cap at fileSize minus one, and a reset wants zero.

Only pending entries are checked. An entry that already has a remote URL has been received by the server. Its local copy no longer matters, and a deleted local file after a successful upload must not block the rest of the post. Entries with an empty path are never pending either, so they pass through untouched, as they always have.

A changed video needs more than a new entry. width, height and time were filled in by analyzeVideo at build time, and they feed isRectangleVideo, hashCode and the metadata branch of equals. The post-level md5 cache used by getDataLog would also still hold the old hash. So when the changed entry is named "videoFile" and its path is the post's videoFile, I run analyzeVideo again and replace the cached md5 with the new one. getDataLog computes that value with the same FileUtils.getFileMd5 call on the same file, so no second read is needed. I restrict this to the "videoFile" name because photo and whatsapp posts also keep their path in videoFile. Running the video retriever on a zip would only log an error.

This works well with updateUploadFile. It copies progress only when both name and MD5 match, so a progress snapshot taken against the old file, probably still held by the upload service, is dropped rather than written back onto the reset entry. I extend that method's comment and the getDataLog comment to say so, and I add a sentence about the check to the class header.

Here is an example with an MV post holding a 1000-byte video with 999 bytes sent and a 500-byte cover with nothing sent. The stored progress gives 999 plus one for the started file, so 1000 of 1500, and the MV formula gives 1000*36/1500 + 63 = 87. Suppose the video is regenerated at 1200 bytes. Today the entry keeps size 1000 and its old session, and 87 is still reported. With the check, the length mismatch resets the video entry to 1200 bytes with 0 sent. The total becomes 0 of 1700, which yields 63, the start of the upload share. The result is the changed outcome, and the width and height are read again.

If instead the cover is deleted while the video has been fully uploaded with a remote URL, the query returns just "coverFile". The pass returns the missing outcome and nothing on the video entry changes. If the video is deleted after upload and the cover is intact, the post still verifies as fine.

Tests should pin down several behaviours. Missing pending files block resumption and mutate nothing. Files that are already uploaded are ignored even when deleted. A size change resets range, session, remote URL, bytes and retries but keeps elapsed time. With the MD5 flag, a same-length content change is caught. A changed "videoFile" refreshes the dimensions and the cached md5. An entry named imageFile never triggers video analysis. A list that was never built reports missing.

@@ -4,8 +4,10 @@
  * file, skipping files that are missing, and compute each file's size and MD5. Upload code then
  * takes entries one by one through getNextUploadFile and records progress on them, directly or
  * through updateUploadFile. The per-file byte counts feed the overall percentage, which is offset
- * by the compose share when an MV is present. The status constants track the post's lifecycle, and
- * equals matches posts by upload id or by video file and its metadata.
+ * by the compose share when an MV is present. Before a saved post resumes, its pending entries can
+ * be checked against the files on disk, so missing files are reported and changed files start over
+ * with a fresh size and MD5. The status constants track the post's lifecycle, and equals matches
+ * posts by upload id or by video file and its metadata.
  */
 package com.lannetro.common.video;
 
@@ -184,6 +186,18 @@
         }
 
         public void resetRetryTimes() {
+            retry = 0;
+        }
+
+        /**
+         * Drops everything learned from the server about this file so it is sent again from the
+         * first byte; the retry count is cleared too, while the accumulated upload time is kept.
+         */
+        void resetUploadProgress() {
+            range = null;
+            sessionId = null;
+            remoteUrl = null;
+            uploadBytes = 0;
             retry = 0;
         }
 
@@ -335,6 +349,15 @@
     public static final int UPLOAD_CANCEL = 3;
     public static final int UPLOAD_COMPOSE = 4;
 
+    /**
+     * Results of verifyUploadFiles: every pending file matches its entry, at least one pending
+     * file changed on disk and now starts over, or a pending file is gone (or nothing has been
+     * built) so the post cannot resume.
+     */
+    public static final int UPLOAD_FILES_OK = 0;
+    public static final int UPLOAD_FILES_CHANGED = 1;
+    public static final int UPLOAD_FILES_MISSING = 2;
+
     private int draft_or_upload;
 
     public List<HashTagInfo> hashTags;
@@ -440,6 +463,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of entries that still need uploading but whose local file no longer
+     * exists; such a post cannot be resumed as it is. Empty when nothing has been built.
+     */
+    public List<String> getMissingUploadFiles() {
+        List<String> missing = new ArrayList<>();
+        if (uploadInfo == null) {
+            return missing;
+        }
+        for (FileUploadInfo info : uploadInfo) {
+            if (info != null && info.isPendingUpload() && !new File(info.getPath()).exists()) {
+                missing.add(info.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the pending entries against the files on disk before an upload is resumed. A file
+     * whose size differs, or with checkMd5 whose MD5 differs, gets its new size and MD5 and loses
+     * its progress so it is sent again from the start; a changed video is analyzed again and the
+     * cached post MD5 replaced. Entries already uploaded are not touched. When any pending file is
+     * missing nothing is changed and UPLOAD_FILES_MISSING is returned, as it is when no list has
+     * been built.
+     */
+    public int verifyUploadFiles(boolean checkMd5) {
+        if (uploadInfo == null || !getMissingUploadFiles().isEmpty()) {
+            return UPLOAD_FILES_MISSING;
+        }
+        int result = UPLOAD_FILES_OK;
+        for (FileUploadInfo info : uploadInfo) {
+            if (info == null || !info.isPendingUpload()) {
+                continue;
+            }
+            File file = new File(info.getPath());
+            long length = file.length();
+            String newMd5 = null;
+            boolean changed = length != info.getFileSize();
+            if (!changed && checkMd5) {
+                newMd5 = FileUtils.getFileMd5(file);
+                changed = !TextUtils.equals(newMd5, info.getMd5());
+            }
+            if (!changed) {
+                continue;
+            }
+            if (newMd5 == null) {
+                newMd5 = FileUtils.getFileMd5(file);
+            }
+            info.setFileSize(length);
+            info.setMd5(newMd5);
+            info.resetUploadProgress();
+            if ("videoFile".equals(info.getName()) && TextUtils.equals(info.getPath(), videoFile)) {
+                analyzeVideo();
+                md5 = newMd5;
+            }
+            result = UPLOAD_FILES_CHANGED;
+        }
+        return result;
     }
 
     /**
@@ -581,7 +664,8 @@
 
     /**
      * Copies range and sent bytes only onto entries with the same name and the same MD5, so
-     * progress recorded for a changed file is dropped; the byte count is capped again by
+     * progress recorded for a changed file is dropped, including snapshots taken before
+     * verifyUploadFiles gave the entry a new MD5; the byte count is capped again by
      * setUploadBytes.
      */
     public void updateUploadFile(FileUploadInfo info) {
@@ -772,7 +856,7 @@
 
     /**
      * Computes the MD5 of the video file on first use and caches it in md5, which setMd5 can also
-     * set directly.
+     * set directly; verifyUploadFiles replaces it when it finds the video file changed.
      */
     public String getDataLog() {
         if (TextUtils.isEmpty(md5)) {
